The home screen tests have a case named for the published version being the same as the installed one, but it publishes no version at all. It only shows that nothing happens when there is nothing to compare. It also looks for the update prompt as soon as the drawer menu is filled, so a late version answer would go unnoticed. Please cover the real situation, for a guest and for a logged-in user, and keep the case with no published version under a fitting name. Users who are up to date must never be sent to the update prompt.

The case called sameVersionStaysHome opens the home screen, waits until the drawer menu has at least one item, drains the started intents and checks that none of them is UpdateAppActivity. Its own comment says that no prompt is expected because there is no published file. So the name promises a comparison between two equal versions, while the body never gives the screen a version to compare.

That gap matters because equality is the everyday state: most people who open the app already have the version that is on offer. If the comparison in the home screen slipped, for instance from greater than to greater or equal, every one of them would be sent to the update prompt and the home screen would finish itself. The present case would stay green through that mistake, since with nothing published there is probably no comparison at all.

There is a second weakness in the same lines. The test for a destroyed home screen waits 500 ms before it looks, precisely so that a late version answer would have arrived. The sameVersionStaysHome case only waits for the menu. Filling the menu and hearing the version are probably independent, so the menu can be ready first and the check can run too early to see anything. Publishing a version without also waiting would leave a test that passes by luck.

The published number for the equal case has to be the installed one, and I don't want to write it down as a literal. A literal would be right until the next release and would then quietly turn into a test of an older version. The platform already knows the answer: the package manager reports a versionName for the package, and context is already used in these tests to build component names. Asking there keeps the case honest through every version bump.

A generated build constant would be the other candidate, but it depends on how the build is set up, and nothing in these lines uses one. What still has to be checked is that the home screen compares against the same name the package manager reports. It probably does, directly or through such a constant, because both normally come from the same build setting. If it strips a suffix before comparing, equal names should still come out equal.

The versionName field can be null when the manifest carries no version. Concatenated into the JSON text, that would publish the four letters null, and the case would again prove nothing about equality. I therefore have installedVersion assert that the name is present, with a message that says what is wrong, before any test uses it. A broken test setup then shows up as such and not as a pass.

Take an installed version of 1.2.0 as an example. Today sameVersionStaysHome writes no file, the screen finds no number, and the assertions hold whatever the comparison does. With the new body the file holds {"versions":{"android":"1.2.0"}}, the screen is given 1.2.0 against its own 1.2.0, and after the menu has filled the test waits another 500 ms before it drains the intents. A comparison that treated equal as newer would start UpdateAppActivity in that time and fail the test.

The loop that drains the intents stands in both tests, and two more cases would need it. I put the wait and the loop together in assertNoUpdatePrompt, so that no case can use the loop and forget the wait. The destroyed-screen test keeps exactly what it had: 500 ms, then every started intent compared with the prompt's component. The check must go through all of them and not only the first, because the prompt could follow some other start. I make both helpers instance methods, because they lean on context and the inherited waiting and intent calls.

The situation with no published file is still worth a test, because a screen that gets no version must stay put as well. I keep that body and its comment and give it the name noPublishedVersionStaysHome, which is what it has always checked. It gains the wait too, so it becomes stricter than before. Its check that the activity isn't finishing remains.

A logged-in user deserves a separate case. After logInNewUser the drawer takes the user's menu, and waiting for drawer_user marks that moment. After the version wait I assert that the entry is still there and that the activity isn't finishing. This pins down that an equal version neither opens the prompt nor disturbs the menu the user sees. I don't add a case for an older published version, because nothing here settles how the screen should treat one, and I'd be guessing at intended behaviour.

The newer-version test uses the fixed number 1.3.0. Now that the installed name is available, I can state its precondition: the app must not itself be at 1.3.0. With 1.2.0 installed, the new assertion passes and the prompt is expected as it is today. With 1.3.0 installed, the present lines would presumably sit waiting for an activity that rightly never starts, while the new ones fail at once on the equality. The assertion catches only equality, so a version beyond 1.3.0 would still need someone to raise the number, and the comment beside it says so.

The cost is some running time: the two same-version cases and the no-version case each wait 500 ms, about a second and a half in total. I accept that, since proving that something does not happen needs some period to watch, and this one is already in use. The comment at the top should mention where the installed name comes from and why the negative cases wait, and the class description should say that the prompt stays away when the app is up to date. Clearing the file property after each test already keeps the published version from leaking, so nothing else has to move.

@@ -3,6 +3,8 @@
  * bottom bar offer to a user, to a guest, and to a user who can't be loaded. The drawer menu is
  * filled only after the activity's setup, so each test waits for a menu item before it asserts
  * anything. The version tests write a JSON file and point FirebaseDatabase.FILE_PROPERTY at it.
+ * Those that publish the installed version take its name from the package manager. Tests that
+ * expect no prompt wait 500 ms before they look, so that a late version answer counts as well.
  * The @After method clears that property, so later tests see no published version.
  */
 package com.syvalio.app.presentation;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +39,7 @@
 
 /**
  * The home screen: its drawer for a user and for a guest, the tabs that need a user, the about page
- * and the prompt to update the app.
+ * and the prompt to update the app, which must stay away when the app is up to date.
  */
 public class HomeTest extends ScreenTestBase {
 
@@ -115,6 +118,31 @@
         assertTrue(drawerMenu(home).findItem(R.id.drawer_code).isVisible());
     }
 
+    /**
+     * The version name of the app under test, as the platform reports it. Publishing this name
+     * means publishing the version the user already has.
+     */
+    private String installedVersion() throws Exception {
+        String version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        // Without a name the file would hold the text "null", and a test of the same version would
+        // prove nothing.
+        assertNotNull("the app under test has no version name", version);
+        return version;
+    }
+
+    /**
+     * The version answer may come after the screen has settled, so this waits 500 ms before it
+     * looks. It then drains every started intent and checks each one, since the prompt could come
+     * after other starts.
+     */
+    private void assertNoUpdatePrompt() throws Exception {
+        waitMillis(500);
+        ComponentName prompt = new ComponentName(context, UpdateAppActivity.class);
+        for (Intent started = nextStartedActivity(); started != null; started = nextStartedActivity()) {
+            assertNotEquals(prompt, started.getComponent());
+        }
+    }
+
     private static void publishVersion(String version) throws Exception {
         File versions = File.createTempFile("versions", ".json");
         // The version sits under versions.android. For example, publishVersion("1.3.0") writes
@@ -125,6 +153,9 @@
 
     @Test
     public void newerVersionOpensTheUpdatePrompt() throws Exception {
+        // The number has to stay above the installed version. Once the app itself reaches it, no
+        // prompt is due and a higher number is needed here.
+        assertNotEquals("1.3.0", installedVersion());
         publishVersion("1.3.0");
         HomeActivity home = openHome();
         assertEquals(UpdateAppActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
@@ -139,23 +170,37 @@
         // version answer would have arrived. No UpdateAppActivity may have been started by that
         // answer.
         Robolectric.buildActivity(HomeActivity.class).create().start().postCreate(null).stop().destroy();
-        waitMillis(500);
-        // Drains every started intent and checks each one, since the prompt could come after other
-        // starts.
-        for (Intent started = nextStartedActivity(); started != null; started = nextStartedActivity()) {
-            assertNotEquals(new ComponentName(context, UpdateAppActivity.class), started.getComponent());
-        }
+        assertNoUpdatePrompt();
     }
 
     @Test
     public void sameVersionStaysHome() throws Exception {
+        publishVersion(installedVersion());
+        HomeActivity home = openHome();
+        waitFor(() -> drawerMenu(home).size() > 0);
+        assertNoUpdatePrompt();
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void sameVersionLeavesAUserTheUsersMenu() throws Exception {
+        logInNewUser();
+        publishVersion(installedVersion());
+        HomeActivity home = openHome();
+        waitFor(() -> drawerMenu(home).findItem(R.id.drawer_user) != null);
+        assertNoUpdatePrompt();
+        // By now the version answer has had its time, and the user's menu must still be in place.
+        assertNotNull(drawerMenu(home).findItem(R.id.drawer_user));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void noPublishedVersionStaysHome() throws Exception {
         HomeActivity home = openHome();
         // With no published file no prompt is expected. Waiting for a filled menu first gives the
         // home screen time to settle.
         waitFor(() -> drawerMenu(home).size() > 0);
-        for (Intent started = nextStartedActivity(); started != null; started = nextStartedActivity()) {
-            assertNotEquals(new ComponentName(context, UpdateAppActivity.class), started.getComponent());
-        }
+        assertNoUpdatePrompt();
         assertFalse(home.isFinishing());
     }
 }
